The category, sub-category and recipe selections are kept as separate static fields that any class assigns on its own. When a new category is picked, the sub-category and recipe ids chosen under the previous category stay in place. Any screen that reads them then pairs the new category with a sub-category or recipe that does not belong to it. I'd like one way to record a choice at each level that also forgets whatever was chosen beneath it, plus a way to reset the whole selection. Existing constants and fields must keep working unchanged.

The class has two jobs. Most of it is final constants: endpoint URLs, JSON key names, the image folder and two grid numbers. The rest is six mutable static fields that record where the user is in a three-level hierarchy. CATEGORY_ID is an int that starts at 0, and CATEGOTY_NAME, SUBCATEGORY_ID, SUBCATEGORY_TITLE, RECIPELIST_ID and RECIPENAME are Strings that start as null. The header comment already warns that every reader sees the last value written. Nothing in the class connects the levels to each other, so each field is written on its own, and probably from several screens.

That is where the gap is. The levels depend on each other. A sub-category id only means something under the category it was chosen from, and a recipe id only means something under its sub-category. Suppose a user picks category 3, then sub-category "12", then recipe "40", goes back, and the category screen writes CATEGORY_ID = 5. The fields now hold 5, "12" and "40", and that combination was never valid. A screen that reads SUBCATEGORY_ID or RECIPELIST_ID before the lower screens overwrite them gets ids from the wrong branch. Every caller would have to remember to null out the lower fields by hand, and the class gives no hint that it should.

I want the class to own that rule. It will get one static method per level that records the id and title for that level and clears every level beneath it. There will also be a method that returns all six fields to their starting values. The same call, with category 5 and a name, then leaves CATEGORY_ID at 5, sets the name, and sets SUBCATEGORY_ID, SUBCATEGORY_TITLE, RECIPELIST_ID and RECIPENAME to null. Choosing a sub-category clears only the recipe pair, and choosing a recipe touches only its own two fields. The clearing lives in two private helpers that chain. Clearing the sub-category also clears the recipe, so the order of the hierarchy is written down once and not repeated in every public method.

I keep the fields public and non-final. Making them private with getters would be cleaner, but code elsewhere probably reads and writes them directly, and the task is to add a safer path, not to break the existing one. Callers that assign fields directly keep working exactly as today and can move to the new methods one at a time. The existing comment on CATEGORY_ID still says any code may assign it, which stays true. I extend it to say which values the reset returns to, so the two comments agree.

I also leave the methods unsynchronized. Readers access the fields directly, not through any accessor, so a lock taken only by writers would not give readers a consistent view. It would only suggest a guarantee the class cannot make. On a UI-driven app these writes probably all happen on the main thread anyway. The header comment gets a sentence that points to the new methods and says that a choice at one level forgets the levels below it.

There are a few edge cases. The reset puts CATEGORY_ID back to 0, not to some sentinel, because 0 is what the field holds before anything writes it. Code that already treats 0 as "nothing chosen" therefore sees the same state after a reset as at startup. Passing null as a title or id to a select method simply stores null, which is the same as a direct assignment today, so I add no checks. Selecting the same category twice still clears the lower levels. That is deliberate, because the method cannot know whether the caller is re-entering the branch or returning to it. A caller that wants to keep the lower levels can still assign CATEGORY_ID directly.

The serialization note above serialVersionUID stays accurate. The new members are static methods and add no instance fields, so an instance still carries no state. None of the final constants change. SERVER_IMAGE_UPFOLDER, which the adapters and the image loader test concatenate with image names, keeps its value and trailing slash. Since GRID_PADDING and NUM_OF_COLUMNS are untouched, nothing that inlined them needs recompiling for this.

A test should pin down the cascade at each level. After selecting a category, sub-category and recipe in turn, selecting a new category must leave both lower id and title pairs null. Selecting a new sub-category must null the recipe pair but keep the category. Selecting a recipe must leave category and sub-category alone. A reset must give 0 and five nulls. Because the state is static, such a test has to call the reset in its setup so cases do not leak into each other, and that is another small argument for having the reset at all.

The change touches five places: the header comment, the category block with its comment, the sub-category fields, the recipe fields, and the end of the class where the full reset sits after the grid constants.

@@ -2,6 +2,8 @@
  * Gathers the server endpoints, the response key names and the image folder that the adapters and
  * other classes read. It also holds mutable static fields with an id and a title for the category,
  * sub-category and recipe levels. Every reader sees the last value written to these fields.
+ * The select methods record a choice at one level and forget the choices below it, so a new
+ * category never stays paired with a sub-category or recipe picked under the previous one.
  */
 package com.example.util;
 
@@ -23,10 +25,21 @@
 	
 	/**
 	 * Not final, so any code may assign it. It starts at 0, and the String fields start as null
-	 * until something sets them.
+	 * until something sets them. clearSelection() puts all of them back to these values.
 	 */
 	public static int CATEGORY_ID;
 	public static String CATEGOTY_NAME;
+	
+	/**
+	 * Records the chosen category and forgets the sub-category and recipe chosen before, since
+	 * they belonged to whatever category was selected earlier.
+	 */
+	public static void selectCategory(int categoryId, String categoryName)
+	{
+		CATEGORY_ID = categoryId;
+		CATEGOTY_NAME = categoryName;
+		clearSubCategory();
+	}
 	
 	// SubCategory Names And Image
 	public static final String SUBCATEGORY_URL = "http://content.example/salad/api.php?get_sub_cat=";
@@ -42,6 +55,23 @@
 	public static String SUBCATEGORY_ID;
 	public static String SUBCATEGORY_TITLE;
 	
+	/**
+	 * Records the chosen sub-category and forgets the recipe chosen before. The category is kept.
+	 */
+	public static void selectSubCategory(String subCategoryId, String subCategoryTitle)
+	{
+		SUBCATEGORY_ID = subCategoryId;
+		SUBCATEGORY_TITLE = subCategoryTitle;
+		clearRecipe();
+	}
+	
+	private static void clearSubCategory()
+	{
+		SUBCATEGORY_ID = null;
+		SUBCATEGORY_TITLE = null;
+		clearRecipe();
+	}
+	
 	// Recipe List Names And Image
 	public static final String RECIPELIST_URL = "http://content.example/salad/api.php?get_recipe=";
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
@@ -52,6 +82,21 @@
 	
 	public static String RECIPELIST_ID;
 	public static String RECIPENAME;
+	
+	/**
+	 * Records the chosen recipe. The category and sub-category are kept.
+	 */
+	public static void selectRecipe(String recipeId, String recipeName)
+	{
+		RECIPELIST_ID = recipeId;
+		RECIPENAME = recipeName;
+	}
+	
+	private static void clearRecipe()
+	{
+		RECIPELIST_ID = null;
+		RECIPENAME = null;
+	}
 	
 	// Recipe List Description
 	public static final String RECIPE_DESCRIPTION_URL= "http://content.example/salad/api.php?get_recipe_desc=";
@@ -78,4 +123,14 @@
 	 */
 	public static final int GRID_PADDING = 8 ;
 	public static final int NUM_OF_COLUMNS = 3 ;
+	
+	/**
+	 * Forgets the whole selection: the category id goes back to 0 and every name and id to null.
+	 */
+	public static void clearSelection()
+	{
+		CATEGORY_ID = 0;
+		CATEGOTY_NAME = null;
+		clearSubCategory();
+	}
 }
